Entries of a tool can carry nested child entries, but code that reads them has to repeat the same "list is not null and not empty" check each time. Nothing collects the whole subtree either, so any search or count across nested entries has to walk it by hand. I want a simple way to ask whether a tool has children, and a way to get every descendant entry in a predictable order.

Today the class exposes its children only through getQuestionList, which returns the raw field. That field can be null, because a null list survives writeTypedList and createTypedArrayList as null. It can also be an empty ArrayList. The chat screen already guards its use with a null check and an isEmpty check before handing the list to its adapter, and every other caller has to repeat that guard. The list is also recursive: each child is a ToolsBean with its own questionList. Reaching grandchildren therefore means writing a recursive walk outside the bean, and that walk needs to know the null and empty cases too.

I want two small additions on the bean. The first is hasQuestions, which holds the null-or-empty rule in one place. The second is collectAllQuestions, which returns every descendant in depth-first order: each child comes directly before its own children, and the entry itself is left out. I keep the traversal in a private static helper that appends to one result list, so no intermediate lists are built at each level. I avoid a getter-style name such as getAllQuestions on purpose. Serializers that discover properties through getters would probably pick it up as a new field, and that could change what gets sent or stored. Likewise I add no field and leave writeToParcel and both read paths alone, so the parcel format stays the same.

The edge cases follow from how the list is parcelled. writeTypedList writes a marker for a null element, and createTypedArrayList gives that element back as null, so a list that went through a parcel can hold null entries. The walk skips those instead of adding them or recursing into them. A null or empty questionList contributes nothing, and the result is never null. The helper recurses into itself, so a list in which an entry contains itself would not terminate. Data from a parcel or from JSON cannot form such a cycle, and I do not guard against lists assembled that way by hand. The returned list is a fresh ArrayList, so changing it does not affect the tree.

Take a tool A whose questionList is [B, C], where B has questionList [D] and C has none. Today getQuestionList on A gives [B, C], and D is reachable only by walking B yourself. With the new method, collectAllQuestions on A gives [B, D, C], and hasQuestions is true for A and B and false for C and D. For a default-constructed ToolsBean, whose questionList is null, hasQuestions is false and collectAllQuestions gives an empty list. A tool that came out of a parcel with an empty list gives the same results.

The only other change is an import of java.util.ArrayList. Tests should pin down the depth-first order for a two-level tree, skipping of null elements after a parcel round trip, the empty results for null and empty lists, and that the entry itself never appears in its own result.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,37 @@
 
     public List<ToolsBean> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Whether this entry has at least one child entry in questionList.
+     */
+    public boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
+    /**
+     * Collects every descendant entry of this tool in depth-first order: each child comes
+     * directly before its own children. This entry itself is not included, and null children
+     * (which a parcelled list can contain) are skipped. Never returns null.
+     */
+    public List<ToolsBean> collectAllQuestions() {
+        List<ToolsBean> result = new ArrayList<>();
+        collectQuestions(this, result);
+        return result;
+    }
+
+    private static void collectQuestions(ToolsBean parent, List<ToolsBean> out) {
+        if (!parent.hasQuestions()) {
+            return;
+        }
+        for (ToolsBean child : parent.questionList) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            collectQuestions(child, out);
+        }
     }
 
     public String getSubName() {
